The expense report can only be limited by setting the from and to dates by hand. Someone who wants last month's expenses opens the date picker twice, pages back from today each time because it always opens on the current date, and then taps Search. Offer the common ranges in the screen's options menu: Today, Yesterday, Last 7 days, This month (up to today) and Last month. Choosing one should fill both date fields and load the report and total straight away. The picker should open on the date its field already holds, so a range is easy to adjust.

The screen has one way to say which period the user wants: two date fields, each filled by a picker, followed by a tap on Search. It opens with today at both ends, and anything else is manual work. For an expense report the usual questions are about a week or a month, so the manual path is probably the normal one.

The picker makes it slower than it needs to be. onCreateDialog takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, whatever the tapped field already shows. On 15 March 2024, asking for February means paging back a month and choosing the 1st, then opening the second picker, which is on 15 March again, paging back and finding the 29th. If the user then wants to move the start by one day, that picker opens on 15 March once more.

Two things are missing, and they belong together: a quick way to set both ends at once, and a picker that continues from the current range. The second matters more once the first exists. After jumping to last month, a picker that opens on today would undo most of the benefit for anyone who wants to trim the range slightly.

I put the quick ranges in the options menu. The activity already overrides onOptionsItemSelected, but the override only hands the item to the superclass, so there is a natural place for the choice to arrive. Buttons or a spinner would need the layout to change and would take room from the list. Building the items in code with menu.add keeps the whole feature in this class, and plain English labels in the source match how the dialog and toast messages here are written.

Applying a range has to do what initComponents does for today: write fromDate and toDate in the yyyy-MM-dd query form and show the dd-MM-yyyy form in the two fields. Copying those format calls into a second place would invite the stored and displayed values to drift apart. I move them into showRange, which takes a Calendar for each end, and initComponents calls it with the same calendar twice. The opening state is therefore what it is now, today in both fields and in both query strings.

Loading has the same shape. onCreate and the Search listener each start StockUpdateTask and StockUpdateTask_tot, and the menu would be a third place to do so. A small loadReport method starts the pair, in the same order as now, and all three callers use it. Forgetting one of the two would leave a list beside a total from a different period, which is exactly the mistake worth making hard.

A menu choice loads immediately and does not wait for Search. With the picker, waiting makes sense, because the range is half chosen until both dates are set. A named range is complete as soon as it is tapped, so asking for another tap would only bring back some of the effort this is meant to save. Search keeps its role for hand-picked dates, and also reruns a quick range, since it uses whatever the two static fields hold.

The date arithmetic deserves care around month ends. For Last month, the start is set to the first of the current month and then moved back one month. The end is set to the first of the current month and moved back one day. That second step avoids knowing how long the previous month is: on 15 March 2024 it gives 2024-02-01 to 2024-02-29, and the fields show 01-02-2024 and 29-02-2024. Under the present lines the nearest thing a user gets without the picker is 2024-03-15 at both ends.

Year boundaries come out right for the same reason, because Calendar.add carries into the larger fields. On 2 January 2025, Last month gives 2024-12-01 to 2024-12-31. Last 7 days moves the start back six days, since today itself counts as one of the seven, which gives 2024-12-27 to 2025-01-02. Yesterday moves both ends back one day and gives 2025-01-01 twice.

This month runs from the first up to today and not to the end of the month. The task says so, and it fits a report of what has been spent so far. On the first of a month it is simply the same as Today, which is correct if unexciting. The end calendar is a clone of the start calendar, so both come from one reading of the clock and a tap at midnight cannot put the two ends on different bases.

In the picker, the starting date now depends on target, so the order inside onCreateDialog matters. At present target is restored after the calendar values are read, which is harmless because they do not depend on it. If I kept that order, a recreated picker for the to field would look at target while it was still 0 and choose the from date. I restore target first, then pick toDate for 2 and fromDate otherwise, and parse it with the pattern showRange writes.

Parsing can fail in principle, and the stored string could be null. The calendar starts as today and is only overwritten by a successful parse, so a failure leaves the picker opening exactly where it does now. I catch Exception there, since a missing string and an unreadable one deserve the same answer. With fromDate at 2024-02-01, the from picker opens on 1 February 2024, where the present lines open it on 15 March. On a fresh screen both fields hold today, so the first picker opened still starts on today.

Nothing outside this class should need to move. Reports starts the screen with an Intent that names ExpenseReportActivity, and that keeps working since the class and its way of starting are untouched. The service still receives dates in the same yyyy-MM-dd pattern. Menu items that are not one of the five ranges still go to the superclass as they do today. One limit stays: initComponents sets today each time it runs, so a recreated activity goes back to today for a quick range just as it does for hand-picked dates.

A test should pin down the ranges with a fixed day: mid-March in a leap year and 2 January for Last month, 2 January for Last 7 days, and the first of a month for This month. It should also check that choosing an item fills both fields, sets both query strings and starts both tasks once, and that an unknown item id changes neither date. For the picker, the cases worth having are the from and to fields holding different dates, and a recreated picker for the to field opening on toDate. Fixing the day would probably need the range arithmetic to accept a calendar from outside; until then these are checks to run by hand with the device date set.

@@ -1,8 +1,9 @@
 /*
  * Shows an expense report from the web service for the saved user between two chosen dates, plus
- * the total for that range. On creation and on each Search tap, two background tasks run side by
- * side: one fetches the rows into array_list and binds them to the list, and the other fetches the
- * total and writes it to the total field. A static date picker fragment writes the yyyy-MM-dd
+ * the total for that range. On creation, on each Search tap and on each quick range chosen from
+ * the options menu, two background tasks run side by side: one fetches the rows into array_list
+ * and binds them to the list, and the other fetches the total and writes it to the total field.
+ * A quick range sets both dates at once. A static date picker fragment writes the yyyy-MM-dd
  * query form into the static fromDate/toDate and the dd-MM-yyyy display form into the edit texts.
  * Both tasks send the user id and account id read from shared preferences in initComponents.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,7 @@
 
 
         // The first load uses today's date for both ends of the range.
-        new StockUpdateTask().execute();
-        new StockUpdateTask_tot().execute();
+        loadReport();
     }
 
     /**
@@ -118,14 +119,32 @@
         acid = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE).getString("AC_id", "0");
         username = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE).getString("username", "");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
-        fromDate = dateFormat.format(cal.getTime());
-        toDate=dateFormat.format(cal.getTime());
-
-        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
-        edtTxtToDate.setText(dateFormat1.format(cal.getTime()));
+        showRange(cal, cal);
+    }
+
+    /**
+     * Makes the given days the current range: the query form goes into fromDate and toDate, the
+     * display form into the two fields. Does not load anything.
+     */
+    private void showRange(Calendar from, Calendar to) {
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        fromDate = queryFormat.format(from.getTime());
+        toDate = queryFormat.format(to.getTime());
+
+        edtTxtFromDate.setText(displayFormat.format(from.getTime()));
+        edtTxtToDate.setText(displayFormat.format(to.getTime()));
+    }
+
+    /**
+     * Starts both tasks for the current range, so the rows and the total are always asked for
+     * together.
+     */
+    private void loadReport() {
+        new StockUpdateTask().execute();
+        new StockUpdateTask_tot().execute();
     }
 
     private void setListeners() {
@@ -152,12 +171,11 @@
             }
         });
 
-        // Reruns both tasks with whatever dates the picker last stored.
+        // Reruns both tasks with whatever dates the picker or a quick range last stored.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StockUpdateTask().execute();
-                new StockUpdateTask_tot().execute();
+                loadReport();
             }
         });
     }
@@ -180,17 +198,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Restores target after recreation; left at 0, it would match neither branch in
+            // onDateSet and the pick would be lost. Comes first because target also decides
+            // which date the picker opens on.
+            if (savedInstanceState != null) {
+                target = savedInstanceState.getInt("target", target);
+            }
+
+            // Open on the date the field already holds
             Calendar c = Calendar.getInstance();
+            String current = target == 2 ? toDate : fromDate;
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (Exception e) {
+                // c still holds today, which is a usable starting point.
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Restores target after recreation; left at 0, it would match neither branch in
-            // onDateSet and the pick would be lost.
-            if (savedInstanceState != null) {
-                target = savedInstanceState.getInt("target", target);
-            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -255,9 +280,63 @@
         }
     }
 
+    /**
+     * Menu item ids of the quick ranges.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    /**
+     * A quick range is complete once chosen, so it loads at once without a Search tap.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        // Both ends start on today; each case moves only what it needs to.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (item.getItemId()) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month, however long last month was.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        showRange(from, to);
+        loadReport();
+        return true;
     }
 
 
